A synchronized writer passes lines to the writer it wraps but never flushes by itself, so if that writer buffers, output from several threads can sit there until someone calls flush. Let users of the wrapper set, and read back, how many writeLine calls may pass before it flushes, counted across all threads. This must be off by default, with zero meaning off and negative values refused. Switching it on should flush what is already waiting. While it is on, closing a wrapper that leaves the inner writer open should flush the remainder too.

The wrapper does one thing today: it takes its own lock and forwards the call. Each writeLine variant consists of a synchronized block around a single call to the same method on inner, and flush does the same with inner.flush. Nothing connects the two. Text handed over by writeLine reaches its final destination only when the inner writer decides to pass it on, or when some caller remembers to flush.

That matters most for the object this class exists to serve, a writer shared by several threads. If the inner writer buffers, which is probably the usual case for anything backed by a file or stream, a reader of the output sees nothing until the buffer fills. No single thread knows how many lines the others have written, so no thread can sensibly decide when a flush is due. The wrapper can, because every line written through it passes under its lock.

The close path adds a second gap. With leaveOpen set, close returns at once, without touching the inner writer. That is right as far as ownership goes, but a caller who has finished with the wrapper may leave lines waiting in a buffer. If flushing by line count becomes possible, the tail that never reaches the count needs an answer, or the last few lines are exactly the ones that go missing from view.

I want an interval counted in writeLine calls. A plain flush after every line is the obvious simpler choice, and an interval of 1 gives precisely that. But flushing on each line throws away the benefit of buffering when many threads write short lines, so a number is worth having and costs only one counter. Counting calls also keeps the rule easy to state. A newline inside the text does not count, and looking for one would mean inspecting strings, formatted output and a newline sequence that can be changed.

How the interval gets set deserves some thought. A third constructor argument would be the conventional place. However, TextWriter.wrap builds instances from just the writer and leaveOpen, and it hands back an existing wrapper unchanged, so a constructor argument could never reach a wrapper that already exists. A setter can, and it leaves the two-argument constructor as it is, which is what wrap needs in order to keep compiling. The accessors belong to SynchronizedTextWriter itself, so code holding only a TextWriter needs a cast; offering the option through wrap is a separate decision.

The counter is ordinary state guarded by the wrapper's lock. A small private method, lineWritten, runs after each forwarded writeLine while the lock is still held. It returns immediately when the interval is 0; otherwise it adds one and flushes once the count reaches the interval. Doing this inside the existing synchronized block matters: if the count happened after the lock was released, two threads could both pass the threshold, or another thread's lines could slip in before the flush.

The reset belongs in flush, not in lineWritten, so that a flush requested by a caller starts a fresh count as well. Otherwise the wrapper would flush again too soon after somebody has just done it. Calling this.flush from code that already holds the lock is safe, since Java monitors are reentrant. The reset comes after inner.flush, so if that call throws, the count stays where it is. When an automatic flush fails, the count is already at the threshold, and the next line tries again.

Take an interval of 3 on a wrapper with leaveOpen true, and write the lines a, b, c and d before closing. Under the present lines the inner writer gets four writeLine calls and no flush at all, and close returns straight away. With the option, setting 3 flushes once up front. Then a takes the count to 1, b to 2, and c to 3, which triggers a flush and returns it to 0. Line d makes it 1, and close flushes that last line while leaving the inner writer open.

A second case shows the shared reset. With the interval at 3, two lines bring the count to 2. An explicit flush sets it to 0, and two more lines bring it back to 2 without an automatic flush. Only the following line reaches 3 and causes one. Today the same sequence produces just the single flush the caller asked for. If the reset lived only in the automatic path, the third line overall would trigger a flush directly after the explicit one, which is wasted work.

Switching the option on needs a defined starting point. Lines written while it was off are not counted, so they could linger in the buffer beside counted ones and make the promise vague. I have the setter flush first whenever the new value is positive, which also clears any stale count. From then on, fewer than the chosen number of complete lines wait after a successful writeLine. Flushing before storing the value means a failing flush leaves the previous interval in force. Setting 0 merely stops counting and flushes nothing, and a negative number is refused with an IllegalArgumentException, because it has no sensible meaning here.

For close, I want to preserve a property the current comment spells out: with leaveOpen, the lock is not taken. A thread closing its view does not wait for another thread's write, and that should remain true for everyone who never sets an interval. So close has to check the interval outside the lock, which is why the field is volatile while the counter is not. Once an interval is set, close calls flush, which takes the lock and may wait. If another thread changes the interval at the same moment, the worst outcome is one flush too many or a tail left for later, and neither corrupts anything.

In close I flush unconditionally when the interval is on, without checking the counter first. Text from writeString or writeChar with no line ending is not counted, so a counter of 0 does not prove that nothing is waiting. An extra flush on an empty buffer should be harmless. When leaveOpen is false I add nothing, because the code goes on to its own synchronized block, and closing the inner writer probably flushes it anyway; I am not relying on the wrapper for that.

One consequence should be understood by anyone who turns this on. A writeLine call can now fail because of the flush that follows it, even though the line itself has already been handed to the inner writer. Repeating the call would then write that line twice. This is inherent in flushing as part of the call, and it only arises with a positive interval. If the forwarded writeLine itself throws, lineWritten is never reached, so a failed line is not counted.

Tests should use a recording inner writer that logs writes and flushes in order. With the default interval, many lines and a leaveOpen close must produce no flush at all, which guards existing users. Next come the four-line sequence above, the explicit flush in mid-count, and a check that each of the six writeLine variants advances the count. An inner writer whose flush throws once should show the retry on the next line. Finally, two threads writing an exact multiple of the interval should produce a predictable number of flushes, each following a full group of lines.

@@ -4,6 +4,10 @@
  * calls. The lock is the wrapper itself, so calls made directly on the inner writer are not
  * covered. TextWriter.wrap creates instances and returns an existing wrapper unchanged, so
  * wrapping twice adds no second lock.
+ *
+ * On request the wrapper also flushes the inner writer after every so many writeLine calls. The
+ * calls are counted over all threads, under the same lock as the writes, so a flush always falls
+ * between whole calls. This is off until setFlushInterval is called.
  */
 package com.aspose.tasks.private_.io;
 
@@ -21,6 +25,17 @@
      * When true, close leaves the inner writer open.
      */
     private final boolean leaveOpen;
+    /**
+     * Number of writeLine calls after which the inner writer is flushed, or 0 for never. Only
+     * changed under the lock; volatile so that close can see that it is 0 without waiting for a
+     * write in progress.
+     */
+    private volatile int flushInterval;
+    /**
+     * The writeLine calls made since the last flush through this wrapper. Guarded by the lock, and
+     * only counted while a flush interval is set.
+     */
+    private int unflushedLines;
     
     public SynchronizedTextWriter(final TextWriter inner, final boolean leaveOpen) {
         this.inner = inner;
@@ -29,9 +44,13 @@
 
     @Override
     public void close() {
-        // With leaveOpen, neither the lock is taken nor the inner writer closed, so later writes
-        // through the wrapper still reach it.
+        // With leaveOpen the inner writer is not closed, so later writes through the wrapper still
+        // reach it. Without a flush interval the lock is not taken either. With one, flush takes
+        // it and sends on what is left, since no later line may come to complete the count.
         if (this.leaveOpen) {
+            if (this.flushInterval > 0) {
+                this.flush();
+            }
             return;
         }
         synchronized (this) {
@@ -43,6 +62,8 @@
     public void flush() {
         synchronized (this) {
             this.inner.flush();
+            // A failed flush does not get here, so its lines stay counted.
+            this.unflushedLines = 0;
         }
     }
     
@@ -110,6 +131,7 @@
     public void writeLine() {
         synchronized (this) {
             this.inner.writeLine();
+            this.lineWritten();
         }
     }
     
@@ -117,6 +139,7 @@
     public void writeLine(final Object o) {
         synchronized (this) {
             this.inner.writeLine(o);
+            this.lineWritten();
         }
     }
     
@@ -128,6 +151,7 @@
     public void writeLine(final String s) {
         synchronized (this) {
             this.inner.writeLine(s);
+            this.lineWritten();
         }
     }
     
@@ -135,6 +159,7 @@
     public void writeLine(final String s, final Object o) {
         synchronized (this) {
             this.inner.writeLine(s, o);
+            this.lineWritten();
         }
     }
     
@@ -142,6 +167,7 @@
     public void writeLine(final String s, final Object[] array) {
         synchronized (this) {
             this.inner.writeLine(s, array);
+            this.lineWritten();
         }
     }
     
@@ -149,6 +175,53 @@
     public void writeLine(final String s, final Object o, final Object o2) {
         synchronized (this) {
             this.inner.writeLine(s, o, o2);
+            this.lineWritten();
+        }
+    }
+    
+    /**
+     * Counts one finished writeLine call and flushes when the interval is reached. Must be called
+     * with the lock still held from that writeLine, so that no other thread's line falls between
+     * the line and its flush.
+     */
+    private void lineWritten() {
+        if (this.flushInterval == 0) {
+            return;
+        }
+        ++this.unflushedLines;
+        if (this.unflushedLines >= this.flushInterval) {
+            this.flush();
+        }
+    }
+    
+    /**
+     * Returns the number of writeLine calls after which the inner writer is flushed, or 0 when the
+     * wrapper does not flush by itself. Does not take the lock.
+     */
+    public int getFlushInterval() {
+        return this.flushInterval;
+    }
+    
+    /**
+     * Makes the wrapper flush the inner writer after every given number of writeLine calls,
+     * whichever threads make them. 1 flushes after each line, 0 turns the flushing off. Line
+     * breaks inside written text are not counted.
+     * <p>
+     * A positive value flushes at once, so that text written earlier does not wait for the first
+     * full count. If that flush fails, the interval stays as it was.
+     *
+     * @param lines the number of writeLine calls per flush, or 0 for none
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public void setFlushInterval(final int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("Flush interval must not be negative: " + lines);
+        }
+        synchronized (this) {
+            if (lines > 0) {
+                this.flush();
+            }
+            this.flushInterval = lines;
         }
     }
 
